On the server selection screen, search results do not stay put. If a page of servers is still loading when the results appear, or the server list changes while they are shown, the full list replaces them although the search is still active. Results should remain until the full list is deliberately put back, which must then be current.

Server changes that arrive during a page load must also not be lost when that page fails or comes back empty. Tearing the screen down in the middle of a load must not block paging or updates if a view is attached again.

The view has a single list, and two kinds of content compete for it: the full server list, which grows page by page, and the results of a search. Nothing in the presenter records which of the two is on screen. Each callback writes to the view as if it were the only writer, so whichever finishes last wins, whatever the user asked for.

The paging callback shows this most clearly. When a page arrives, the only question asked is whether `view` is null. If the page has content, infinite scroll is switched on and `updateServers` receives everything `serverManager.getAvailableServers()` returns. The search callback switches infinite scroll off and calls `setServers` with its results, but that does nothing about a page request that is already under way.

Suppose the manager holds servers A, B and C, a page request is in flight, and a search returns only B. The view shows B. Then the page arrives with D. Under the present lines the list is not empty, so infinite scroll comes back on and the view is handed A, B, C and D while the user is still looking at a search. Under the new lines `showingSearchResults` is true at that point, so `onPageLoaded` leaves the view alone, and B stays on screen.

`onServersChanged` has the same weakness by a shorter route. It checks `loadingMore` and otherwise calls `refreshServerList`, which puts the list from `serverRepository.getServerList()` into the view. With B on screen as a search result and no page loading, one change event from the manager is enough to swap the result for the full list.

The `loadingMore` check hides a second problem. A change during a load is skipped on the grounds that the page callback updates the view itself. That holds only for a page with content. An empty page just turns scrolling off and shows the end marker, and a failed page only resets the flag. Take a view showing A and B, a request in flight, and a change that adds C: if the request fails, the present code never passes C to the view from that event. With the new lines the skipped event sets `refreshPending`, and `onPageFailed` passes the manager's current list, C included, to `updateServers`.

I want one fact written down: which list is on screen. `showingSearchResults` becomes true where results are handed to the view and false where `refreshServerList` hands over the full list. I prefer that to remembering the query from the moment a search starts. Until results land, the full list may still be what the user sees, and pages and changes should keep reaching it. A search that never delivers results also cannot leave the screen frozen, because only delivered results set the flag.

Another option is to cancel the page load when results appear. The request goes through `fetchServersAndUpdateServerManager`, whose name says it also feeds the manager, so cancelling it could throw away servers the user has already scrolled for. It would also need its own reset of `loadingMore`, since a disposed observer hears nothing more. Letting the load finish and withholding only its effect on the view is gentler.

Rerunning the search on every server change is tempting too, since the results might then gain a new match. I am leaving that out. I would first have to check whether a search can itself make the manager report a change, in which case the two could trigger each other endlessly. Results that stay as delivered are predictable, and that is what is being asked for.

Nothing needs queuing while results are shown. `refreshServerList` asks the repository for the list at the moment it runs, so once it runs, probably as the search is cleared, it picks up whatever pages and changes came in meanwhile. It also clears `refreshPending`, because a list read just now has no outstanding change. That method keeps its present meaning for any other caller: it always shows the full list, and the flag follows it.

One small cost remains. If an empty page arrives while results are on screen, the end marker is withheld with everything else. When a non-empty full list returns, paging is probably enabled again, so the next scroll asks once more, gets another empty page and shows the marker then. One extra request is cheaper than a further piece of state that would have to be invalidated whenever the server list changes.

Order inside the page handling matters. Today `loadingMore` is reset after the view calls, so a scroll event raised from within `updateServers` is still turned away. I keep that by having `finishPageLoad` run last in both outcomes. On an empty page with a skipped change, the list is updated first, and only then is scrolling disabled and the marker shown, so the marker has the last word.

Teardown needs care as well. `onDestroy` clears `loadDisposables`, and a disposed observer gets neither success nor failure, so a load cut off there leaves `loadingMore` true. If a view were attached to the same presenter again, paging and change events would both be refused. Whether the presenter really is reused depends on its scope, which I have not established, but the two new flags need resetting there in any case, and all three belong together.

I am moving the page handling out of the nested observer into methods of the presenter. The decision now depends on three pieces of presenter state, and it reads better beside `onServersChanged`, which shares them. It also lets a test drive a loaded or failed page directly. No new collaborator is involved, so the injection module that constructs this presenter is unaffected.

Tests should pin down the interleavings. With results shown, neither a loaded page nor `onServersChanged` may touch the view, and after `refreshServerList` both must reach it again. A change during a load must lead to `updateServers` when the page fails or is empty, and in the empty case before `showEndOfList`. A failed page with no skipped change must leave the view alone. Finally, `onDestroy` during a load must leave all three flags false.

@@ -5,7 +5,10 @@
  * the ServerListInteractor, typing runs a search after a short debounce, and both kinds of results
  * are handled on the main thread. Three CompositeDisposables keep page loads, pending debounce
  * timers and in-flight searches apart so each can be cancelled alone. The loadingMore flag is
- * shared between paging and ServerManager change events.
+ * shared between paging and ServerManager change events. The view shows either the full list or the
+ * results of a search, and showingSearchResults records which. Pages and server changes that arrive
+ * while results are shown leave the view alone, because refreshServerList reads the current full
+ * list when the search is cleared.
  */
 package com.dranenor.mobile4.screens.main.serverselection;
 
@@ -99,29 +102,9 @@
       loadingMore = true;
       loadDisposables.add((Disposable)serverRepository.fetchServersAndUpdateServerManager(paramAnonymousInt).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver()
       {
-        // An empty page ends paging and shows the end marker. Otherwise the view is given
-        // serverManager's full list of available servers, not just the page that was returned.
-        public void onPageLoaded(List<TestServer> paramAnonymous2List)
-        {
-          // The view may be gone by the time the page arrives, but the flag is still reset.
-          if (view != null) {
-            if (paramAnonymous2List.isEmpty())
-            {
-              view.setInfiniteScrollEnabled(false);
-              view.showEndOfList();
-            }
-            else
-            {
-              view.setInfiniteScrollEnabled(true);
-              view.updateServers(serverManager.getAvailableServers());
-            }
-          }
-          loadingMore = false;
-        }
-        
         public void onError(Throwable paramAnonymous2Throwable)
         {
-          loadingMore = false;
+          onPageFailed();
         }
         
         public void onSuccess(Object paramAnonymous2Object)
@@ -181,6 +164,18 @@
   private final CompositeDisposable loadDisposables = new CompositeDisposable();
   @VisibleForTesting
   boolean loadingMore;
+  /**
+   * Set when a server change arrives during a page load and is therefore not shown at once. Cleared
+   * when the load ends or the full list is shown again, whichever comes first.
+   */
+  @VisibleForTesting
+  boolean refreshPending;
+  /**
+   * True from the moment search results are handed to the view until the full list is put back. A
+   * search that is still running, or that fails, does not change it.
+   */
+  @VisibleForTesting
+  boolean showingSearchResults;
   @VisibleForTesting
   Navigator navigator;
   @VisibleForTesting
@@ -280,6 +275,11 @@
   public void onDestroy()
   {
     loadDisposables.clear();
+    // A disposed load reports neither success nor failure, so the flags are reset here. Left set,
+    // they would block paging and server changes if a view were attached again.
+    loadingMore = false;
+    refreshPending = false;
+    showingSearchResults = false;
     serverManager.removeListener(serverManagerListener);
     searchDisposables.clear();
     debounceDisposables.clear();
@@ -355,12 +355,73 @@
   @VisibleForTesting
   void onServersChanged()
   {
-    // While a page is loading the refresh is skipped, because the page callback updates the view
-    // itself.
-    if (loadingMore) {
+    // Search results stay as they are. The full list is read afresh when it is put back, so the
+    // change does not have to be remembered.
+    if (showingSearchResults) {
+      return;
+    }
+    // While a page is loading the refresh is left to onPageLoaded or onPageFailed, so the view is
+    // updated once, when the load ends.
+    if (loadingMore)
+    {
+      refreshPending = true;
       return;
     }
     refreshServerList();
+  }
+  
+  /**
+   * An empty page ends paging and shows the end marker. Otherwise the view is given serverManager's
+   * full list of available servers, not just the page that was returned. While search results are
+   * shown the view is not touched at all.
+   */
+  @VisibleForTesting
+  void onPageLoaded(List<TestServer> paramList)
+  {
+    if (isFullListShown())
+    {
+      if (paramList.isEmpty())
+      {
+        // The page itself brought nothing, but a change skipped during the load must still appear.
+        if (refreshPending) {
+          view.updateServers(serverManager.getAvailableServers());
+        }
+        view.setInfiniteScrollEnabled(false);
+        view.showEndOfList();
+      }
+      else
+      {
+        view.setInfiniteScrollEnabled(true);
+        view.updateServers(serverManager.getAvailableServers());
+      }
+    }
+    finishPageLoad();
+  }
+  
+  /**
+   * Leaves paging as it was, so a later scroll can try again, and shows a server change that was
+   * skipped during the load.
+   */
+  @VisibleForTesting
+  void onPageFailed()
+  {
+    if (refreshPending && isFullListShown()) {
+      view.updateServers(serverManager.getAvailableServers());
+    }
+    finishPageLoad();
+  }
+  
+  private void finishPageLoad()
+  {
+    // Runs after the view calls, so a scroll event raised by them does not start another load.
+    loadingMore = false;
+    refreshPending = false;
+  }
+  
+  private boolean isFullListShown()
+  {
+    // The view may be gone by the time a page arrives.
+    return (view != null) && (!showingSearchResults);
   }
   
   public void performSearch(final String paramString)
@@ -382,6 +443,8 @@
         view.setInfiniteScrollEnabled(false);
         view.setDisplayNoSearchResults(paramAnonymousList.isEmpty());
         view.setServers(paramAnonymousList);
+        // From here on, pages and server changes must not replace the results.
+        showingSearchResults = true;
       }
       
       public void onError(Throwable paramAnonymousThrowable)
@@ -409,6 +472,10 @@
     List localList = serverRepository.getServerList();
     view.setDisplayNoSearchResults(false);
     view.setServers(localList);
+    // The full list is on screen again and was read just now, so pages and server changes apply to
+    // it once more and no skipped change is outstanding.
+    showingSearchResults = false;
+    refreshPending = false;
     if (localList.isEmpty())
     {
       view.setInfiniteScrollEnabled(false);
